A reader that consumes a file while it is still downloading can stall even though the bytes it needs are already on disk. Once it has read everything in the chunk it has open, it stays on that chunk and waits, even when the following bytes sit in another chunk's cache file. A reader that started before the file length was known also keeps waiting after the length turns out to end at its position. Sequential reads should carry on across chunks, return whatever contiguous data is on disk up to the requested count, and report end of stream promptly.

The stream maps an absolute position onto a chunk and reads that chunk's cache file. The trouble starts in selectChunk, which does anything only when randomAccess or currentChunk is null. Once a chunk is open it stays the chosen one, however far position has moved. Nothing on the read path asks again whether the open chunk is still the right one.

Take a chunk at 0 holding 500 bytes and a chunk at 500 holding 200, with the reader at position 500 and the first chunk open. Today selectChunk returns at once, offset is 500, and the test getDownloaded() > offset is 500 > 500, which is false. So seekToPosition returns false and read goes to condition.await(), although the byte at 500 is the first byte of the second chunk. Another signal does not help by itself, because the loop comes back to the same open chunk and the same failing comparison. It can only move on if the first chunk grows or something else drops the open chunk.

There is a second way to wait for nothing. The present read copies getLength() into a final local before its loop and checks for end of stream only once. If the length is 0 at that moment and the position is 700, the check is skipped. Should the length then become 700, the loop never looks at it again, and the reader waits for a byte that will never exist. Both faults have the same shape: a woken reader does not re-examine everything that could release it.

So the wait becomes one helper, awaitPosition, which on each pass first asks isAtEnd, then tries seekToPosition, and only then checks closed and waits. In the example with 700, the pass after the wake-up sees position >= length and read returns -1. The order on the first pass matches today's: end of stream first, then data, then the "closed" exception. One small consequence is that a reader woken by a close when the length has just become known and it is already at the end now gets -1 rather than the exception, which I consider the truthful answer.

For the chunk choice, I considered having read call closeCurrent whenever the open chunk runs dry, so that selectChunk starts from scratch. That reopens a file on every wake-up of a reader that has merely caught up with the download, and it can land on a chunk that is listed but whose cache file may not exist yet, turning a harmless wait into a FileNotFoundException. I prefer that selectChunk keeps the open chunk while it has bytes at position, and gives it up only for a chunk that does have the byte there.

That rule also matters outside the stream. DownloadFile calls reader.selectChunk() itself, and it probably looks at currentChunk afterwards, though that still has to be checked. With the conservative rule, a reader that has caught up keeps reporting the chunk it was on, as it does now, until another chunk can really serve it. The method's name, signature and package access stay as they are, and a comment on the field says that the value can change without a seek.

The search itself moves into findChunk with the same bound on chunks.length(), the same reliance on ascending starts and the same end test. What differs is the preference. Today the last chunk that passes the test wins, even when it is still short of position. Now the last passing chunk that holds the byte wins, and the last passing one is only the fallback when none holds it. With a chunk at 0 holding 800 bytes and one at 500 holding 150, position 700 picks the second chunk today and waits; under the new rule the first chunk is opened and read at offset 700.

Both decisions rest on the number of bytes a chunk has from position onwards, which bytesAhead computes as downloaded minus the offset into the chunk. For the chunk at 500 with 150 bytes and position 700 that is 150 - 200, or -50, meaning nothing to read. The figure makes sense only for a chunk that starts at or before position, so findChunk breaks out before asking it of any later one.

Crossing the boundary between calls is enough to cure the stall, but a single read should cross it as well. With the first example at position 400 and a request for 300 bytes, today's one randomAccess.read on the first file gives 100 if that file is 500 bytes long, and the next call stalls. readAvailable takes those 100, lets seekToPosition move to the second chunk, takes the remaining 200 and returns 300 with position at 700. It never waits once it has something: if the next byte is not on disk, the short count goes back to the caller, which InputStream allows.

I also bound each copy by bytesAhead. The present call passes the whole byteCount to the file after checking only that the first byte is counted as downloaded, so if a cache file is ever longer than its counter it hands out bytes the chunk does not yet claim. Once chunks are joined together that bound is also what tells the loop where one ends. The cast back to int is safe because the minimum can never exceed the int count requested.

Clamping has a side effect I have to cancel. RandomAccessFile rejects a bad offset and count with IndexOutOfBoundsException, but a reduced count could slip past that check. readAvailable therefore tests the caller's full range up front and throws the same exception type, still after the wait, as happens now. A count of zero still reaches the file once and gives back 0.

Failures halfway need care too. If opening or reading the second chunk throws after the first has supplied bytes, position has already moved past them, so letting the exception escape would lose data the caller never learns about. In that case I print the trace, as this class does elsewhere, and return the count gathered; the next read starts at the failing position and will meet the fault itself if it persists. An exception before any byte is copied still propagates.

The opening of a file goes through a small openChunk that calls closeCurrent first, so moving along a chain of chunks does not leave a file handle behind for each one. It sets currentChunk before constructing the RandomAccessFile, as the present code does, so a failed open leaves randomAccess null and the next selectChunk searches again. The loop in read(byte[]) stays, since the inner read may still come back short where the download has a gap, and it is that loop which goes on to wait.

A test should pin down the two-chunk case: a read at position 500 returns the second chunk's first bytes without a signal, and a read of 300 from 400 returns all 300 in order. It should also start a reader with length 0 at position 700, set the length to 700, signal, and expect -1. A further case should keep the second chunk empty and check that currentChunk stays on the first until the second gains a byte and the condition is signalled. Lastly, a cache file longer than its downloaded count should yield only the counted bytes.

@@ -2,8 +2,10 @@
  * Reads a DownloadFile's bytes as an InputStream while the file may still be downloading. It maps
  * the absolute position onto the DownloadChunk that covers it and reads that chunk's cache file.
  * Every operation holds downloadFile.lock. When the byte at position is not on disk yet, read
- * waits on downloadFile.condition until another thread signals. Seeking and closing drop the open
- * file and currentChunk, so selectChunk picks a chunk again.
+ * waits on downloadFile.condition until another thread signals, then checks both the chunks and the
+ * file length again. Seeking and closing drop the open file and currentChunk, so selectChunk picks
+ * a chunk again. Reading past the bytes of the open chunk moves on to another chunk that has the
+ * byte at position, and one read may gather bytes from several chunks.
  */
 package com.valleren.lx.servant.common.http.download;
 
@@ -17,6 +19,7 @@
 public class DownloadChunkStream extends InputStream {
     final DownloadFile downloadFile;
     long position = 0;
+    // The chunk being read. It can change without a seek, when reading crosses into another chunk.
     DownloadChunk currentChunk = null;
     private boolean closed = false;
     private RandomAccessFile randomAccess = null;
@@ -24,6 +27,27 @@
     public DownloadChunkStream(DownloadFile file) {
         super();
         downloadFile = file;
+    }
+
+    private boolean isAtEnd() {
+        // A length that is not positive is still unknown, so it never counts as the end.
+        final long length = downloadFile.getLength();
+        return length > 0 && position >= length;
+    }
+
+    // Waits until the byte at position can be read, or returns false at the end of the stream. The
+    // length is checked on every pass, because it may become known only while waiting.
+    private boolean awaitPosition() throws IOException, InterruptedException {
+        while (!isAtEnd()) {
+            if (seekToPosition()) {
+                return true;
+            }
+            if (closed) {
+                throw new IOException("closed");
+            }
+            downloadFile.condition.await();
+        }
+        return false;
     }
 
     private boolean seekToPosition() throws IOException {
@@ -33,8 +57,8 @@
             if (currentChunk != null) {
                 // offset is position relative to the chunk's start, and the seek succeeds only
                 // once the chunk holds more than offset bytes. For example, position 700 in a
-                // chunk at 500 with 150 bytes gives offset 200, returns false, and the reader
-                // waits.
+                // chunk at 500 with 150 bytes gives offset 200 and returns false. selectChunk has
+                // already looked for another chunk with that byte, so the reader has to wait.
                 long offset = position - currentChunk.getStart();
                 if (currentChunk.getDownloaded() > offset) {
                     if (randomAccess.getFilePointer() == offset) {
@@ -49,6 +73,35 @@
         return result;
     }
 
+    // Copies the bytes that are on disk from position onwards, crossing into following chunks, and
+    // never waits. It must be called right after seekToPosition has returned true.
+    private int readAvailable(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // The count is cut down below, so the range has to be checked here as a whole.
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        try {
+            do {
+                // Only bytes the chunk counts as downloaded are taken from its file.
+                int count = (int) Math.min(byteCount - total, bytesAhead(currentChunk));
+                int read = randomAccess.read(buffer, byteOffset + total, count);
+                if (read <= 0) {
+                    return total > 0 ? total : read;
+                }
+                position += read;
+                total += read;
+            } while (total < byteCount && !isAtEnd() && seekToPosition());
+        } catch (IOException e) {
+            if (total == 0) {
+                throw e;
+            }
+            // The bytes copied so far must reach the caller. The next read starts at the failure.
+            e.printStackTrace();
+        }
+        return total;
+    }
+
     final void closeCurrent() {
         if (randomAccess != null) {
             try {
@@ -61,26 +114,50 @@
         currentChunk = null;
     }
 
+    // Number of downloaded bytes the chunk has from position onwards; zero or less means none. The
+    // chunk must start at or before position.
+    private long bytesAhead(DownloadChunk chunk) {
+        return chunk.getDownloaded() - (position - chunk.getStart());
+    }
+
+    private DownloadChunk findChunk() {
+        DownloadChunk covering = null;
+        DownloadChunk holding = null;
+        // Nothing is found once position reaches downloadFile.chunks.length().
+        if (position < downloadFile.chunks.length()) {
+            for (DownloadChunk chunk : downloadFile.chunks) {
+                // The break relies on chunks being iterated in ascending start order. The last
+                // chunk that passes the end test and has the byte at position wins. If none has
+                // it, the last one that passes the end test is taken.
+                if (position < chunk.getStart()) {
+                    break;
+                } else if (position - chunk.getStart() <= chunk.getEnd()) {
+                    covering = chunk;
+                    if (bytesAhead(chunk) > 0) {
+                        holding = chunk;
+                    }
+                }
+            }
+        }
+        return holding != null ? holding : covering;
+    }
+
+    private void openChunk(DownloadChunk chunk) throws FileNotFoundException {
+        closeCurrent();
+        currentChunk = chunk;
+        randomAccess = new RandomAccessFile(chunk.getPath(), "r");
+    }
+
     final void selectChunk() throws FileNotFoundException {
-        // A new chunk is picked only when none is open, and none is picked once position reaches
-        // downloadFile.chunks.length().
-        if (randomAccess == null || currentChunk == null) {
-            if (position < downloadFile.chunks.length()) {
-                for (DownloadChunk chunk : downloadFile.chunks) {
-                    // The break relies on chunks being iterated in ascending start order. The last
-                    // chunk starting at or before position that passes the end test wins. For
-                    // example, chunks at 0 and 500 with position 700 select the one at 500.
-                    if (position < chunk.getStart()) {
-                        break;
-                    } else if (position >= chunk.getStart()
-                            && position - chunk.getStart() <= chunk.getEnd()) {
-                        currentChunk = chunk;
-                    }
-                }
-                if (currentChunk != null) {
-                    randomAccess = new RandomAccessFile(currentChunk.getPath(), "r");
-                }
-            }
+        final boolean open = randomAccess != null && currentChunk != null;
+        if (open && bytesAhead(currentChunk) > 0) {
+            return;
+        }
+        // An open chunk is given up only for one that has the byte at position. Otherwise it is
+        // kept, as it may still grow.
+        DownloadChunk chunk = findChunk();
+        if (chunk != null && (!open || bytesAhead(chunk) > 0)) {
+            openChunk(chunk);
         }
     }
 
@@ -156,7 +233,8 @@
     @Override
     public int read(byte[] buf) throws IOException {
         int total = 0;
-        // Keeps reading until the buffer is full. A first read of -1 or 0 is returned as it is;
+        // Keeps reading until the buffer is full, since a single read stops short where the next
+        // byte is not on disk yet. A first read of -1 or 0 is returned as it is;
         // otherwise the count gathered so far is returned.
         while (total < buf.length) {
             int read = read(buf, total, buf.length - total);
@@ -174,30 +252,11 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        final long length;
-        downloadFile.lock.lock();
-
-        try {
-            length = downloadFile.getLength();
-            // End of stream is reported only once the length is known. While the length is still
-            // unknown, read waits for data instead.
-            if (length > 0 && position >= length) {
-                return -1;
-            }
-            while (!seekToPosition()) {
-                if (closed) {
-                    throw new IOException("closed");
-                } else {
-                    downloadFile.condition.await();
-                }
-            }
-
-            int read;
-            read = randomAccess.read(buffer, byteOffset, byteCount);
-            if (read > 0) {
-                position += read;
-            }
-            return read;
+        downloadFile.lock.lock();
+
+        try {
+            // Waits for the first byte only; whatever else is on disk is added without waiting.
+            return awaitPosition() ? readAvailable(buffer, byteOffset, byteCount) : -1;
         } catch (InterruptedException e) {
             e.printStackTrace();
             return -1;
